Once a placeholder in a loaded SVG has been filled in, its value cannot be changed. The placeholder is gone from the text, so replacing it a second time silently does nothing. The only way back is a reset, which also throws away every other value, so the caller has to remember and repeat them all. Recolouring one part of a drawable should not need that. We want callers to be able to give a placeholder a new value at any time, with all other replacements kept. Existing replace and reset calls must give the same text as today.

The class holds two strings: svgXml, the text as read, and params.xml, the current text. replaceInXml runs a literal String.replace on the current text and stores the result over it. Nothing remembers which target was replaced or by what. After the first replacement the target is normally no longer in the text, so a second call for it finds nothing, throws nothing and changes nothing.

The only remedy today is reset, which puts svgXml back whole. That is too coarse when a template has more than one placeholder. I know the icon code fills an icon colour and a background colour one after the other, right after a reset. To change just one of them later, it would have to keep the other and fill both again. The factory is the natural place to know what has been filled in, since it already owns the unedited text.

Take a text like <path fill="{icon_color}"/><rect fill="{bg_color}"/>. With replaceInXml I set the icon to #ffffff and the background to #000000, then ask for the icon to be #ff0000. Under the present lines the third call searches for {icon_color}, does not find it, and the path stays #ffffff. With the new method the third call gives a path of #ff0000 and a rect that is still #000000.

My approach is to keep the replacements in a list, oldest first, next to svgXml. replaceInXml does what it does now and then records its target and replacement. The new setInXml puts its value in the list in place of any earlier entry for the same target, then rebuilds the current text by running the whole list over svgXml. Values given through replaceInXml are covered too, so a caller can fill a template the old way and later change one colour through the new method.

I considered making replaceInXml itself behave this way, and decided against it. Its contract is that edits pile up on the current text, and a repeated call can have a real meaning there: replacing a by ba twice turns a into bba. Treating the second call as a correction would give ba instead. I also considered searching for the old value and swapping it for the new one. That breaks as soon as two placeholders share a colour, because both would change.

Order needs care, because one replacement can work on the result of another. Suppose {icon_color} is filled with {bg_color} and then {bg_color} with #000000, so both shapes end up black. If I set the icon to #ff0000 and later back to {bg_color}, the entry has to run before the background one again, otherwise the raw {bg_color} is left in the text. So the new value goes where the first entry for that target was, and only a target not yet in the list goes to the end. If replaceInXml was called several times for the same target, setInXml folds those entries into one at the first position.

The list must never disagree with the text. setXml assigns a fresh text, so it clears the list after the read has succeeded; if readResourceText throws, both the old text and its list remain. reset clears it along with restoring svgXml, otherwise a later setInXml would bring discarded values back. In replaceInXml the entry is added only after the replace call, so a null argument fails before anything is recorded. setInXml checks its two arguments up front for the same reason, and it throws the same IllegalStateException as its neighbours when no text is loaded.

There are two costs. Callers that use replaceInXml over and over without a reset now grow a small list, and setInXml redoes every replacement on each call. For a handful of placeholders in an icon that is probably negligible beside parsing and rendering, which load does every time anyway. A rebuild also starts from svgXml, so if some other class wrote to params.xml directly, that write would be lost at the next setInXml. I doubt anyone does so, but it still has to be checked.

Tests should compare the current text rather than pixels. They should pin down the two-colour case, with the first value given by either method, and the chained case where the icon goes to #ff0000 and back to {bg_color}. They should also check that a value set before reset or before a new setXml does not reappear afterwards, that two replaceInXml calls with a and ba still give bba, and that setInXml without a loaded text throws. The comments need to follow as well: the header should describe the kept edits, and the remark in reset that names two methods needing setXml is no longer complete with a third.

@@ -1,7 +1,8 @@
 /*
  * Turns SVG text into PictureDrawables. setXml reads a resource's text and keeps it both as the
- * original and as the current parameter text; replaceInXml edits the current text and reset
- * restores the original. load parses and renders the current text on every call.
+ * original and as the current parameter text; replaceInXml and setInXml edit the current text and
+ * reset restores the original. The edits are kept in order, so that setInXml can give one target
+ * a new value while the others stay. load parses and renders the current text on every call.
  */
 package app.storage;
 
@@ -15,11 +16,26 @@
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SvgDrawableFactory extends ParamLoader<Drawable> {
 	private static final String TAG = SvgDrawableFactory.class.getSimpleName();
 
 	private final SvgParams params = new SvgParams();
 	private String svgXml = null;
+	// The edits made to svgXml so far, oldest first; redoing them gives the current text.
+	private final List<Replacement> edits = new ArrayList<Replacement>();
+
+	private static final class Replacement {
+		final String target;
+		final String text;
+
+		Replacement(String target, String text) {
+			this.target = target;
+			this.text = text;
+		}
+	}
 
 	/**
 	 * The context is only checked for null, not kept.
@@ -38,15 +54,17 @@
 	public final void setXml(String filePath) throws AdjustmentException {
 		svgXml = ResourceManager.getInstance().readResourceText(filePath);
 		params.xml = svgXml;
+		edits.clear();
 	}
 
 	public final void reset() {
 		SvgParams l = this.params;
-		// Both reset and replaceInXml need setXml to have run first.
+		// reset, replaceInXml and setInXml all need setXml to have run first.
 		if (l.xml == null) {
 			throw new IllegalStateException("No xml loaded");
 		}
 		l.xml = svgXml;
+		edits.clear();
 	}
 
 	public final void replaceInXml(String target, String replacement) {
@@ -56,6 +74,36 @@
 		}
 		// Replaces every literal occurrence, not a regex; edits pile up until reset.
 		l.xml = l.xml.replace(target, replacement);
+		edits.add(new Replacement(target, replacement));
+	}
+
+	/**
+	 * Replaces target by value like replaceInXml, but can be called again for the same target:
+	 * the new value then takes the place of the earlier one, and edits of other targets are kept.
+	 */
+	public final void setInXml(String target, String value) {
+		if (target == null || value == null) {
+			throw new NullPointerException();
+		}
+		SvgParams l = this.params;
+		if (l.xml == null) {
+			throw new IllegalStateException("No xml loaded");
+		}
+		// Stay at the first edit of this target, as later edits may work on its result.
+		int at = edits.size();
+		for (int i = edits.size() - 1; i >= 0; i--) {
+			if (edits.get(i).target.equals(target)) {
+				edits.remove(i);
+				at = i;
+			}
+		}
+		edits.add(at, new Replacement(target, value));
+
+		String xml = svgXml;
+		for (Replacement r : edits) {
+			xml = xml.replace(r.target, r.text);
+		}
+		l.xml = xml;
 	}
 
 	@Override
